The time remaining label for a volume copy can show things that make no sense. Only a reported time of exactly -1 counts as "no estimate"; any other negative time is split into hours and minutes as if it were a real duration, so the user reads negative figures. A copy that already stands at 100 percent but has no estimate is labelled as having an unknown time left, although nothing is left to wait for.

Negative times should never reach the label as numbers. Without an estimate, a copy at 100 percent should show zero minutes, any other the unknown text.

The label rests on two reported figures, the percentage and the time to completion. The percentage serves as a gate: the text is only built when it lies between 0 and 100. Once past that gate, the time alone decides what is said, and the only value it is checked against is -1. Everything else falls into the branch that divides by 60 and takes the remainder.

That comparison is too narrow. A negative number of minutes can not be a duration, whichever negative number it is. Whether the source of these figures ever sends something other than -1 still has to be checked, but the method accepts any int, and nothing between reading the value and dividing it rejects the rest.

Take a copy at 40 percent with a reported time of -61. Today the comparison with -1 fails, so hours becomes -61 / 60, which is -1 in Java, and minutes becomes -61 % 60, which is also -1. Neither equals 1, so the singular wording does not apply either, and the user is told about minus one hours and minus one minutes. With -5 the hours are 0 and the minutes are -5. In the new code both inputs become the unknown value before the comparison, and the label uses the text fetched under UNKNOWN.

The second problem sits in the same comparison. With 100 percent and a time of -1, the present code takes the unknown branch and never considers that the percentage has already answered the question. A finished copy then carries a label saying its remaining time is unknown. The new code turns that pair into 0 minutes, which passes through the ordinary division as 0 hours and 0 minutes and is worded like any other count of minutes.

Both problems come from using the raw time directly, so I want one small step that turns the two reported figures into the minutes to show. A private method, getMinutesRemaining, takes the percentage and the reported time. It returns a time of zero or more untouched, returns 0 for a negative time at 100 percent, and returns TIME_UNKNOWN for every other negative time. The rest of getProgressLabel then works on a value that is either a real duration or that one marker.

The smaller alternative is to change the comparison to less than zero. That cures the negative figures but leaves the finished copy labelled as unknown, and handling that case inside the unknown branch would mean building the zero minutes text a second time there. Settling the value first lets the existing wording code do the work. I keep -1 as the value of TIME_UNKNOWN, so the marker tested inside the method is the same number that is tested today.

I deliberately do not force the time to 0 whenever the percentage is 100. The percentage is an int, so it is probably rounded somewhere, and a copy shown at 100 may still have a minute or two to run. If a time of 2 is reported alongside 100 percent, that is a usable estimate and it stays, giving 2 minutes now as before. The percentage only steps in when there is no estimate to trust.

The gate on the percentage does not move. A percentage of -1 or 150 is still refused by the same range check, whatever getMinutesRemaining makes of the time, because that check comes after it and looks at the percentage alone. Nor does a percentage of 99 count as done: with a time of -1 it still yields the unknown text, since only an exact 100 matches PERCENT_DONE.

The signature and return type of getProgressLabel stay as they are. Its callers, the copy manager's dialog panel and its frame, hand the returned string straight to a label, so they need no change and simply show the better wording. The method's comment should state how a missing estimate is treated, because that is now a rule drawn from both figures. A short remark at the division also helps, as it tells the next reader why the sign needs no further thought there.

A test should pin down the pairs around the boundaries. At 40 percent, times of -1, -5 and -61 must all give the same label, the unknown one. At 100 percent, -1 and -5 must give the same label as a time of 0. At 99 percent, -1 must remain unknown. Ordinary times deserve a check too: 61 at 40 percent still splits into 1 hour and 1 minute with the singular words, and 2 at 100 percent still shows 2 minutes. Comparing labels with each other, rather than with literal text, keeps such a test independent of the language of the resources.

@@ -12,8 +12,18 @@
    private static final String HOUR_TEXT    = Resource.getString("HOUR_TEXT");
    private static final String MINUTE_TEXT  = Resource.getString("MINUTE_TEXT");
 
+   /** The percentage of a volume copy that has nothing left to copy. */
+   private static final int PERCENT_DONE = 100;
+
+   /** The time remaining of a volume copy that has no usable estimate. */
+   private static final int TIME_UNKNOWN = -1;
+
    /**
     * Builds the time remaining progress label for a volume copy.
+    * <p>
+    * A negative time to completion means that there is no estimate. The label
+    * then shows zero minutes if the copy is at 100 percent, and an unknown time
+    * if it is not.
     * <p>
     * @param volumeActionProgress The progress of the volume copy.
     * @return String corresponding to the progress label.
@@ -37,12 +47,13 @@
       }
 
       percentage = volumeActionProgress.getPercentComplete();
-      timeToCompletion = volumeActionProgress.getTimeToCompletion();
+      timeToCompletion = getMinutesRemaining(
+         percentage, volumeActionProgress.getTimeToCompletion());
 
       // Build the progress string.
       if((percentage >= 0) && (percentage <= 100))
       {
-         if(timeToCompletion == -1)
+         if(timeToCompletion == TIME_UNKNOWN)
          {
             twoArguments[0] = Resource.getString("UNKNOWN");
             twoArguments[1] = "";
@@ -54,6 +65,7 @@
          }
          else
          {
+            // The time is zero or more here, so neither part can be negative.
             hours = timeToCompletion / 60;
             minutes = timeToCompletion % 60;
 
@@ -103,4 +115,32 @@
       }
       return (progressString);
    }
+
+   /**
+    * Turns the reported time to completion into the minutes left to show.
+    * <p>
+    * A reported time of zero or more is used as it is, whatever the percentage.
+    * A negative time is not a duration. If the copy is done there is nothing
+    * left to wait for, otherwise the time remaining is unknown.
+    * <p>
+    * @param percentComplete The reported percentage of the copy that is done.
+    * @param reportedTime The reported time to completion, in minutes.
+    * @return The minutes remaining, or TIME_UNKNOWN if there is no estimate.
+    */
+   private static int getMinutesRemaining(int percentComplete, int reportedTime)
+   {
+      if(reportedTime >= 0)
+      {
+         return (reportedTime);
+      }
+
+      // The copy is done, so no time is left even without an estimate.
+      if(percentComplete == PERCENT_DONE)
+      {
+         return (0);
+      }
+
+      // Any negative time, not only -1, means that there is no estimate.
+      return (TIME_UNKNOWN);
+   }
 }
